When a callback throws during a notification, CallbackRegistry leaves no trace of which entry failed, and the caller sees only the raw exception. The depth count also stays raised afterwards, so marked removals are never applied again, and nothing reports that either. Please make the registry report failed deliveries through standard Java logging at warning level, with enough detail to identify the callback and the state left behind. Ordinary deliveries, skipped entries, applied removals and copies should be traceable at fine levels, silent by default. Delivery order, results and the exceptions callers receive must not change.

The heart of notifyCallbacks is short: it takes the registry lock, raises notificationDepth, calls dispatch, lowers the depth, and if the result is zero it applies the recorded removals. That works as long as dispatch returns normally. If a callback throws, control leaves between the raise and the lowering, so the count stays one too high.

The consequence is easy to miss because it shows up later. Take a registry with three callbacks where the one at index 1 throws on notification 7. Under the present lines the exception reaches the caller, and notificationDepth is left at 1. The next notification raises it to 2 and lowers it to 1, the test for zero fails, and anything marked as removed stays in the list. From then on the removal branch is unreachable for that registry, with no sign of why.

The first failure is also poorly described. The call in dispatchSlice passes the entry straight to the notifier, so a stack trace shows the notifier and perhaps the callback's class, but not the index, the sender or the notification number. With several callbacks of the same class registered, that is not enough to tell which one failed.

So I want two warnings, because they answer two questions. At the point of the call I know the callback, its index, the list size, the sender and the argument, and I attach the exception there. In notifyCallbacks I know what the failure does to the registry: the depth that stays raised and the number of removals still pending. For the example above, the first warning names index 1 of 3 and notification 7, and the second says the depth stays at 1.

One combined message at the call site is tempting, but nesting argues against it. An outer callback can start another notification and catch whatever that inner one throws. The outer depth is 1, the inner one raises it to 2 and never lowers it, and the outer delivery then finishes normally at depth 1 instead of 0. The second warning belongs to the inner notification whose count leaked, so it should come from the method that owns the count. If the outer callback does not catch the exception, each level reports its own pair of warnings, and the chain reads from the inside out.

The obvious alternative is to lower the depth in a finally block and be done with it. I leave that alone on purpose. It would change when entries are deleted after a failure, and so which callbacks a later notification finds in the list. That is a behaviour decision of its own and deserves separate review; what is missing here is the evidence that it happens. Both catch blocks therefore rethrow the same exception object, and the caller receives exactly what it receives today. I catch RuntimeException and Error together, since onNotify declares no checked exceptions.

For the normal path I want a trace that explains the deferred removals. A start message at FINE gives the depth, the list size and the number of marked entries, and a finish message gives the depth after lowering, how many entries were deleted and how many are still marked. Suppose an outermost delivery over five callbacks ends with indices 1 and 3 marked. The finish message says the depth is now 0, two callbacks were deleted and none are still marked. Today the same call does the same deletions and says nothing.

The finish message matters most in the leaked case. After an earlier failure the same call would report a depth of 1, zero deletions and two entries still marked. Someone who turns tracing on long after the warning scrolled away can still recognise the stuck state, because an outermost notification should never finish above zero.

Individual entries go one level lower, at FINER. The loop in removeMask runs from the top index down, so in the five-callback example the trace shows index 3 deleted first and then index 1, which means each logged index is also the position the entry held before the pass. List.remove(int) returns the deleted element, so I can name it without a second lookup. For a skipped entry I log only the index. Fetching the element just for the message would add a list access that the skip path does not make today, and tracing must not be able to introduce an exception.

The number of marked entries has to be counted over both fields. Long.bitCount on removedBits covers the low word, and the same over every word of removedBitsHigh covers the rest, with a null array counting as nothing. With one bit set in the low word and one in the first high word the count is 2. It is computed only when a message needs it.

Naming callbacks and senders needs some care. Concatenating them into a message would call their toString, which is caller code running while the registry lock is held, and it could be slow, throw, or even notify again. I use the class name and the identity hash instead, and handle null so that a null entry cannot hide the real failure behind another exception. The identity hash is enough to match an entry across the start of trouble, its deletion and any later message.

The copy is the remaining place where entries silently disappear. The loop in the copying method adds only the entries for which isRemoved is false, so a clone taken during a notification can be shorter than its source. A FINE message with the copied count, the source size and the current depth makes that visible: copying five entries with two marked says 3 of 5. The message sits after the loop and changes nothing in the new registry.

Cost is the main thing to watch. Notifications are probably frequent, so each FINE and FINER message sits behind isLoggable, and with the usual default level the extra work per delivery is a few level checks and one size read. The warnings build their text unconditionally, but only on the failure path. Handlers run while the lock is held, which is unavoidable if the numbers are to be consistent. I use java.util.logging because it is in the standard library and adds no dependency. Callers that invoke notifyCallbacks with a sender and an integer keep the same signature.

A test should attach a handler to the logger and make the second of three callbacks throw. It should check that the caller gets the same exception instance, that the third callback is not reached, that one warning carries that exception and index 1, and that another reports depth 1. A second test should mark entries on both sides of index 64 during a delivery and check that the finish message counts both as deleted. A third should use a callback whose toString throws and confirm that full tracing never calls it.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallbackRegistry<C, T, A> implements Cloneable {
+    // Failed deliveries are reported at WARNING, whole notifications and copies at FINE, single
+    // entries at FINER.
+    private static final Logger LOGGER = Logger.getLogger(CallbackRegistry.class.getName());
+
     List<C> callbacks = new ArrayList<>();
     /**
      * Count of notifyCallbacks calls in progress, including nested ones; marked entries are
@@ -42,7 +48,15 @@
     public final void notifyCallbacks(T sender, int arg) {
         synchronized (this) {
             this.notificationDepth++;
-            dispatch(sender, arg, null);
+            logStart(sender, arg);
+            try {
+                dispatch(sender, arg, null);
+            } catch (RuntimeException | Error e) {
+                // The depth is not lowered on this path, so say what state is left behind.
+                logAborted(sender, arg);
+                throw e;
+            }
+            int sizeBefore = this.callbacks.size();
             int depth = this.notificationDepth - 1;
             this.notificationDepth = depth;
             if (depth == 0) {
@@ -65,6 +79,7 @@
                     this.removedBits = 0;
                 }
             }
+            logFinish(sender, arg, sizeBefore);
         }
     }
 
@@ -106,7 +121,16 @@
                 shouldNotify = 1;
             }
             if (shouldNotify != 0) {
-                this.notifier.onNotify(this.callbacks.get(start), sender, arg, extra);
+                C callback = this.callbacks.get(start);
+                try {
+                    this.notifier.onNotify(callback, sender, arg, extra);
+                } catch (RuntimeException | Error e) {
+                    logFailure(callback, start, sender, arg, e);
+                    throw e;
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped index " + start + " on notification " + arg
+                        + ", marked as removed");
             }
             bit <<= 1;
             start++;
@@ -135,13 +159,74 @@
         }
     }
 
+    /**
+     * Counts the entries marked as removed but not deleted yet, in the low word and all high words.
+     */
+    private int pendingRemovals() {
+        int count = Long.bitCount(this.removedBits);
+        if (this.removedBitsHigh != null) {
+            for (long bits : this.removedBitsHigh) {
+                count += Long.bitCount(bits);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names an object by class and identity, so logging never runs a caller's toString while the
+     * lock is held.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private void logStart(T sender, int arg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification " + arg + " from " + describe(sender) + " starts at depth "
+                    + this.notificationDepth + " with " + this.callbacks.size() + " callbacks, "
+                    + pendingRemovals() + " marked as removed");
+        }
+    }
+
+    /**
+     * An outermost notification should finish at depth 0 with nothing marked; anything else means
+     * an earlier one ended early.
+     */
+    private void logFinish(T sender, int arg, int sizeBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification " + arg + " from " + describe(sender)
+                    + " finished, depth now " + this.notificationDepth + "; deleted "
+                    + (sizeBefore - this.callbacks.size()) + " callbacks, "
+                    + pendingRemovals() + " still marked as removed");
+        }
+    }
+
+    private void logFailure(C callback, int index, T sender, int arg, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Callback " + describe(callback) + " at index " + index + " of "
+                + this.callbacks.size() + " failed on notification " + arg + " from "
+                + describe(sender) + "; callbacks after it are not notified", failure);
+    }
+
+    private void logAborted(T sender, int arg) {
+        LOGGER.warning("Notification " + arg + " from " + describe(sender)
+                + " ended early; depth stays at " + this.notificationDepth + " and "
+                + pendingRemovals() + " removals stay pending");
+    }
+
     private void removeMask(int start, long removed) {
         long bit = Long.MIN_VALUE;
         // Walks from bit 63 down to bit 0, so each removal leaves lower indices in place; index is
         // an int, so List.remove(int) deletes by position.
         for (int index = (start + 64) - 1; index >= start; index--) {
             if ((removed & bit) != 0) {
-                this.callbacks.remove(index);
+                C callback = this.callbacks.remove(index);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Deleted callback " + describe(callback) + " at index " + index);
+                }
             }
             bit >>>= 1;
         }
@@ -166,6 +251,11 @@
                         callbackRegistry.callbacks.add(this.callbacks.get(i));
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copied " + callbackRegistry.callbacks.size() + " of " + size
+                            + " callbacks at depth " + this.notificationDepth
+                            + ", leaving out those marked as removed");
+                }
             } catch (CloneNotSupportedException e) {
                 // Cloneable is implemented, so cloning does not fail here.
             }
